On the brand directory screen, opening the left letter popup before the brand data has loaded leaves the user with a broken panel: the list is empty, and the cancel button does nothing when tapped. If the data arrives while the popup is open, the list still stays empty until the popup is closed and opened again. On a slow or failed request this makes the screen look stuck. The cancel button should always work, and an open popup should fill with tappable brands as soon as the data comes in. Popups opened after loading should behave as they do now.

The left popup is set up in the brand_center_side_pop case of getChildView. That case looks up the list and the cancel image, then checks sideGridViewdapter. If the adapter is null it returns at once, and everything after that point is skipped: the adapter is not attached, the item click handler is not set, and ivCancel never receives its click listener. The comment above the check describes exactly this state, so the code knows about the gap but does nothing for the user.

The adapter is null because it is only created in onSuccess for PinPaiBrandBean, under the left-letter comment, and filled there with bean.data.all. Until that response lands, any popup built gets the early return. If the request fails, the adapter probably never exists at all, and then every opening of the popup has a dead cancel button.

There are two faults behind one check. The cancel button has no reason to depend on brand data, yet it sits behind the same return as the list. The second is that nothing links a later response to a popup already on screen: the list is held only in the local gvSide, so when onSuccess creates the adapter it has no way to reach the view the user is looking at.

Take a user who opens the popup first, followed by a response holding 30 brands. Under the present lines, sideGridViewdapter is null, the method returns, and ivCancel has no listener. The response then creates an adapter with the 30 brands, but the open list never hears of it. Under the new lines, the popup's list is remembered, the cancel listener is attached regardless, and when the response comes the 30 brands are put into that same list along with the handler that scrolls to the tapped brand.

Now take the usual order, data first and popup second. Today the adapter is non-null, so the list gets it, the item handler is set and the cancel button is wired. With the new lines, getChildView stores the list and calls bindSideList, which finds both the list and the adapter present and does the same attachment and handler setup, and the cancel listener follows. The scroll target is computed by the same expression, so the example in its comment, 600 + 50 + 400, still gives 1050 px.

Merely moving the cancel wiring above the null check would be the smallest remedy, but it cures only half the problem: the user could close the panel, yet would still have to close and reopen it to see any brands. Creating the adapter empty at start-up and always attaching it is another option, but it relies on allData notifying an attached list, which I would have to check in the adapter class. Setting the adapter on the list after allData has run needs no such assumption, since setAdapter makes the list read its rows afresh.

So I keep the popup's list in a field, lvSide, and move the attachment into one private method that both paths call. It does nothing while either the list or the adapter is missing, so it does not matter which of the two arrives first. Whichever comes second completes the binding. This also keeps the scroll handler in a single place rather than copying it into onSuccess.

The field is not cleared when the popup closes. If the data arrives after the user has dismissed an empty popup, the adapter is attached to a list that is no longer shown, which is harmless, and the next opening replaces the field with its own list before binding. I could clear it through a dismiss listener on the popup window, but the popup builder probably uses that hook itself to restore the dimmed background, and replacing it would risk a worse fault for no visible gain.

In onSuccess the call goes after allData, so the list is first attached to an adapter that already holds the brands. Should a second response ever arrive while the popup is open, the new adapter simply replaces the old one in the same list. The file header and the comment that describes the dead popup both need to change, since the latter would become false. The screen is started by plain intents from IntentManager, and nothing about that changes.

A test should pin both orders. With the popup built before any brand response, tapping cancel must close it, and delivering the response afterwards must give the popup's list an adapter and an item click handler. With the response first, the popup must come up filled straight away. A third case worth having is a popup opened, closed and opened again with the data arriving in between, where the second list must be the filled one.

@@ -5,7 +5,8 @@
  * a scroll view, and an adapter later shown in the left letter popup. Ad data fills the top
  * banner, which BannerHandler then advances. Taps in either the grid or the list go through
  * setItemPosition, which picks the destination screen. Both slide-in popups are built with
- * CommonPopWindow, which calls back into getChildView to fill them by layout id.
+ * CommonPopWindow, which calls back into getChildView to fill them by layout id. The left popup can
+ * be opened before the brand data is in; its list is then filled once that data arrives.
  */
 package com.zaltanex.app.classify.view;
 
@@ -85,6 +86,11 @@
     private String excavatorName,excavatorImg;
     //左边字母分类
     private TextView tvSideChoice;
+    /**
+     * List of the most recently built left popup, kept so that brand data arriving while the popup
+     * is open can still fill it. Each new left popup replaces it.
+     */
+    private ListView lvSide;
     /**
      * Machine types from the latest type-right response, kept because getChildView fills the right
      * popup's grid only after build() has inflated it.
@@ -197,6 +203,8 @@
         //左边分类字母初始化
         sideGridViewdapter = new ClassifyBrandCenterSideGridViewdapter(this);
         sideGridViewdapter.allData(bean.data.all);
+        // The left popup may already be open with an empty list, so fill it now.
+        bindSideList();
     }
 
     ///---------------3.设置主体部分的广告-------------
@@ -286,30 +294,11 @@
                 break;
             case R.layout.brand_center_side_pop:
                 //左边部分
-                ListView gvSide = (ListView) view.findViewById(R.id.gv_type_screen);
+                lvSide = (ListView) view.findViewById(R.id.gv_type_screen);
                 ImageView ivCancel = (ImageView) view.findViewById(R.id.tv_cancel);
-                // With no brand data yet, the popup shows an empty list with no item handler and
-                // no working cancel button.
-                if(sideGridViewdapter==null){
-                    return;
-                }
-                gvSide.setAdapter(sideGridViewdapter);
-                gvSide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                        //点击listview条目，获取条目高度，进行scrollview移动
-                        svClassifyBrand.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The target offset is the height above item i in the nested list
-                                // plus the title and grid blocks that sit above it in the scroll
-                                // view. For example, 600 + 50 + 400 scrolls to 1050 px. The call
-                                // is posted so the measured heights are current.
-                                svClassifyBrand.smoothScrollTo(0,ScrollviewNestedListviewUtil.getListViewItemHeight(lv_classify, i) + llBrandTitle.getMeasuredHeight() + llBrandGongge.getMeasuredHeight());
-                            }
-                        });
-                    }
-                });
+                // With no brand data yet the list stays empty until onSuccess binds it; the
+                // cancel button works either way.
+                bindSideList();
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -318,6 +307,33 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Fills the left popup's list once both the list and the brand data exist. It is called from
+     * both sides, so it does not matter whether the popup or the data comes first.
+     */
+    private void bindSideList() {
+        if(lvSide==null || sideGridViewdapter==null){
+            return;
+        }
+        lvSide.setAdapter(sideGridViewdapter);
+        lvSide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                //点击listview条目，获取条目高度，进行scrollview移动
+                svClassifyBrand.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The target offset is the height above item i in the nested list plus the
+                        // title and grid blocks that sit above it in the scroll view. For example,
+                        // 600 + 50 + 400 scrolls to 1050 px. The call is posted so the measured
+                        // heights are current.
+                        svClassifyBrand.smoothScrollTo(0,ScrollviewNestedListviewUtil.getListViewItemHeight(lv_classify, i) + llBrandTitle.getMeasuredHeight() + llBrandGongge.getMeasuredHeight());
+                    }
+                });
+            }
+        });
     }
 
     @Override
